A content block accepts a simulator link, a "more" link, an APR value and a page summary, but code outside the model package cannot read any of them back. ProductsTask fills all four for each related product, and a screen holding that block can show none of them: the values are stored and then lost to the caller. All four should be readable from anywhere in the app, exactly as they were set, and null if they never were. What callers already set and read must behave as it does today. The class comments should state the rule.

ContentBlock is a plain holder: strings go in through setters and come out through getters. That contract holds for values such as description, link and header, whose getters simply return the field. It does not hold for simulatorLink, moreLink, apr and pageSummary. They can be set from anywhere, but there is no public way to get them back, so for most of the program they are write-only.

The cause is a mismatch between the visibility of the fields and the set of accessors. The fields are package-private, as the comment above them says, so a class in the model package can read them directly and would never notice a gap. The callers that matter live elsewhere. ProductsTask sits in the tasks package and calls setSimulatorLink, setMoreLink, setApr and setPageSummary on every block it builds, and NonEbanking_ProductsDetailsActivity, in the application package, holds a ContentBlock of its own. Neither can touch a package-private field of this class.

Take a block on which the task calls setApr("4.5") and setMoreLink("more-7"). Today an activity that writes block.getApr() does not compile because there is no such method, and block.apr does not compile either because the field is not accessible from its package. The two strings sit in the object and travel with it, yet no screen can display them. With the new accessors, getApr() gives "4.5" and getMoreLink() gives "more-7", the same strings that were passed in. For comparison, getLink() on the same block already works for whatever was passed to setLink, which is what makes the gap easy to miss.

The obvious alternative is to make the four fields public. That would let screens read them, but it would also let any code write them directly and would leave the class with two styles of access side by side. Getters match how every other value here is read, and they leave the field declarations as they are, so any class in the package that relies on direct access keeps compiling. Tightening the fields to private is tempting for the same reason of consistency, but it could break such a class and does nothing for the problem at hand.

I also don't want to route the values through existing getters, for example by having getLink() fall back to the "more" link when the main one is missing. ProductsTask sets Link, SimulatorLink and MoreLink as three separate things, and a caller has to be able to tell which one it received. A fallback would also change what getLink() returns for present callers. Each new getter therefore returns its own field and nothing else.

Null needs a clear statement rather than new behaviour. The class comment already warns that a value never set stays null and that callers of the getters must allow for it. A block built without a call to setSimulatorLink will return null from getSimulatorLink(), in line with the others. Returning an empty string for just these four would make them the odd ones out and hide the difference between absent and empty. An empty string that was set comes back as an empty string.

The APR value deserves a word because it looks numeric. It is stored as a String, and the class promises no parsing of its own, so the getter hands the text back untouched. If a screen needs to format it or compute with it, that belongs in the screen, and the comment on the getter should say so to keep anyone from assuming a number.

One side effect has to be weighed. The class is Serializable, and as far as I know it declares no explicit serialVersionUID, in which case Java derives the id partly from the non-private methods, and new public getters shift it. That is harmless when blocks are only passed between screens of the same running build, which is probably their use here. It would matter if serialized blocks were kept on the device across an upgrade, so that still has to be checked before release. The fields themselves, and so the values that get written, stay the same.

For placement I follow meaning: the page summary goes next to the description, the two extra links next to the plain link, and the APR at the end of the getters, after the header. The comments need attention too. The class comment gains the rule that each setter has a getter and why, so the next value added does not repeat the gap. The comment on the fields speaks only of setters adding no checks; it should cover getters as well and say that code in other packages depends on them.

A test should live outside the model package, since one inside it could read the fields and would miss the very problem. It should set the four values to four different strings and check each getter, which catches a getter wired to the wrong field, notably among link, simulatorLink and moreLink. It should also check that a fresh block returns null from all four.

@@ -2,7 +2,8 @@
  * Plain serializable holder for the text, image and link strings of one content block, filled only
  * through its setters and with no parsing of its own. Unlike the other models here, the fields
  * have no initializers, so any value never set stays null and callers of the getters must allow
- * for that.
+ * for that. Every setter has a matching getter, since code outside this package has no other way
+ * to read a value back; keep it so when a value is added.
  */
 package com.norletec.application.model;
 
@@ -25,6 +26,15 @@
         return description;
     }
 
+    /**
+     * Summary text for the page of this block, held apart from the description.
+     *
+     * @return the text as it was set, or null if it never was
+     */
+    public String getPageSummary() {
+        return pageSummary;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -35,6 +45,25 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Link to the simulator. It is independent of {@link #getLink()}: neither one stands in for the
+     * other when it is missing.
+     *
+     * @return the link as it was set, or null if it never was
+     */
+    public String getSimulatorLink() {
+        return simulatorLink;
+    }
+
+    /**
+     * The "more" link. Like the simulator link, it is independent of {@link #getLink()}.
+     *
+     * @return the link as it was set, or null if it never was
+     */
+    public String getMoreLink() {
+        return moreLink;
     }
 
     public String getHint() {
@@ -52,6 +81,16 @@
 
     public String getHeader() {
         return header;
+    }
+
+    /**
+     * The APR as plain text. It is not parsed or formatted here, so a caller that needs a number
+     * has to convert it and allow for text that is not one.
+     *
+     * @return the text as it was set, or null if it never was
+     */
+    public String getApr() {
+        return apr;
     }
 
     public void setCode(String code) {
@@ -117,7 +156,9 @@
 
     /**
      * Fields are package-private rather than private, so classes in this package can also read and
-     * write them directly; the setters add no checks, so both routes behave alike.
+     * write them directly; the setters and getters add no checks, so both routes behave alike.
+     * Classes in other packages cannot reach the fields and depend on the setters and getters, so
+     * a field without a getter would be lost to them.
      */
     String header;
     String title;
